Search results come back as flat string maps, but any nested object in a result item, such as a picture or author block, ends up as one raw JSON string under its parent key. Screens that need a single field from such a block must parse that text again. I want an opt-in switch on the search presenter so that nested objects are spread into separate entries under dotted keys like "pic.url". Screens that do not turn it on must get exactly the maps they get today.

Today parseList walks the "list" array, and for each item object it iterates the keys and stores obj.get(key).toString() in a HashMap. A scalar becomes its text, which is fine. A nested JSONObject becomes its JSON text, and so does an array. The method's own comment says nested objects end up as JSON text. So a consumer that wants one nested value has to parse a string that was already parsed once. The maps are plain string-to-string, so there is nowhere else to put structure. Dotted keys are the natural fit for that shape.

I want this opt-in, not a change of default. The search fragment builds the presenter, resets retryCount and calls search without touching anything else, and it probably reads the maps by the existing top-level keys. If I flattened by default, a key like "pic" would vanish from its maps. So I add a public boolean flattenNested next to typeEnabled. It defaults to false because it is an uninitialised field, and it sits in the same style as the other public switches that callers set directly, such as retryCount.

The key walk moves out of parseList into a small recursive helper, putValues. It takes the map, a key prefix and the object. For each key it fetches the value. If flattening is on and the value is a non-empty JSONObject, it recurses with prefix + key + ".". Otherwise it stores value.toString() under prefix + key. parseList calls it with an empty prefix. With the switch off, the helper does exactly what the old loop did: the same keys, the same toString values, inserted in the same order. The helper declares throws Exception because obj.get throws a checked JSONException, and parseList already wraps everything in catch (Exception e). A failure deep in a nested object therefore behaves like any other failure there: the stack trace is printed and the maps collected so far are returned.

I also considered flattening arrays into "key.0", "key.1" and so on. Arrays in search items are probably lists that a screen would want whole, and indexed keys are awkward to read back from a HashMap. So arrays stay as JSON text either way, and the field comment says so. An empty nested object is a small trap. Recursing into it would add nothing, and the key would disappear from the map entirely. I keep the length() > 0 check so that an empty object is stored as "{}" under its own key, the same as today.

A key collision is possible when flattening. An item could hold both a literal key "pic.url" and a nested pic with url. Both map to "pic.url", and whichever comes later in key iteration wins. JSON key order is not something to rely on, so I only document that dotted keys are built by joining with ".". I do not try to escape anything. A JSON null value still goes through toString and becomes "null", as before, because JSONObject.NULL is not a JSONObject instance.

Here is an example. Take an item {"id":5,"pic":{"url":"a.jpg","w":100},"tags":["x"]}. Today, and with the switch off, the map holds id="5", pic="{\"url\":\"a.jpg\",\"w\":100}" and tags="[\"x\"]". With flattenNested true it holds id="5", pic.url="a.jpg", pic.w="100" and tags="[\"x\"]". Deeper nesting such as {"a":{"b":{"c":1}}} gives a.b.c="1". An item {"ext":{}} gives ext="{}" in both modes.

Besides the field and the helper, the parseList comment claims nested objects always become JSON text. I amend it to say that this holds unless flattenNested is set. Nothing in search, buildSearchUrl or the callback state changes. The switch affects only how response items are turned into maps.

A test should pin down the things that can break. With the switch off, the maps for a mixed item must match the current output exactly. With it on, nested objects must yield dotted keys at more than one level. Arrays must stay as JSON text, and empty objects must be kept as "{}". A missing "list" must still give an empty result.

@@ -50,6 +50,12 @@
      * Sent as the type query value, "1" when true and "0" otherwise.
      */
     public boolean typeEnabled;
+    /**
+     * When true, parseList spreads nested JSON objects into separate entries whose keys are joined
+     * with ".", such as "pic.url", instead of keeping each as JSON text. Arrays and empty objects
+     * stay as JSON text either way. Off by default.
+     */
+    public boolean flattenNested;
 
     public SearchPresenter2(Context context, SearchView view) {
         this.call = null;
@@ -111,7 +117,8 @@
 
     /**
      * Each object in the "list" array becomes one map, and every value goes through toString, so
-     * nested objects end up as JSON text. If "list" is absent, optJSONArray returns null and the
+     * nested objects end up as JSON text unless flattenNested is set, in which case they become
+     * dotted keys. If "list" is absent, optJSONArray returns null and the
      * resulting exception is caught, giving an empty list. Any other exception returns the maps
      * collected so far.
      */
@@ -126,11 +133,7 @@
                     HashMap<String, String> map = new HashMap<>();
                     JSONObject obj = (JSONObject)jso.get(i);
 
-                    Iterator iterator = obj.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next().toString();
-                        map.put(key, obj.get(key).toString());
-                    }
+                    putValues(map, "", obj);
 
                     list.add(map);
                 }
@@ -145,6 +148,23 @@
     }
 
     /**
+     * Copies every key of obj into map under prefix + key. With flattenNested set, a non-empty
+     * nested object is walked again with prefix + key + "." so its fields get their own entries.
+     */
+    private void putValues(HashMap<String, String> map, String prefix, JSONObject obj) throws Exception {
+        Iterator iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            Object value = obj.get(key);
+            if (this.flattenNested && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                putValues(map, prefix + key + ".", (JSONObject) value);
+            } else {
+                map.put(prefix + key, value.toString());
+            }
+        }
+    }
+
+    /**
      * Values are concatenated exactly as given, so keyword must arrive URL-encoded, as
      * SearchRequest supplies it. The sid resource string goes straight after the "?", and hasPaper
      * becomes 1 or 0.
